convertSize copes badly with very thin strips. The minimum-size check passes when only the long side is big enough, and the short side then sets the enlargement. A 2000×100 banner would come out at 12800×640, which costs a lot of memory for no benefit.

convertSize should refuse such input the way it already refuses undersized images: return null and leave the input untouched. Ordinary shapes must be enlarged exactly as today.

convertTotalSize has a related problem. A strip one pixel thick can shrink to zero height, and the conversion then fails instead of returning a bitmap.

The two upscale paths of convertSize, landscape and portrait, share one shape. They check whether the input reaches the minimum on either side. They pick the larger of the two covering factors, build a Matrix, create the bitmap and recycle the input. The minimum check uses "or", so an image passes on its long side alone. The covering factor is the larger ratio, and for a thin image the larger ratio is always the one from the short side. A landscape 2000×100 passes because 2000 ≥ 854. It then gets widthScale 0.48 and heightScale 6.4, so the scale is 6.4 and the result is 12800×640. That is more than eight million pixels made from a 200,000-pixel strip, and it can easily run out of memory. The portrait branch does the same for 100×2000, producing 640×12800.

The root of this is the "either side" rule, but I cannot tighten that rule. An 800×500 input is expected to be enlarged, and it only passes because 500 ≥ 480. Requiring both sides would turn it into null. The problem has to be caught after the scale is known.

I could cap the scale instead. That would leave the short side under 640 and break the documented promise that the result covers the target with one side matching. A quietly undersized result is worse than a clear refusal. convertSize already has a refusal: it returns null and leaves the input alone, and callers must already handle that for inputs like 800×400. So I treat an over-elongated strip the same way.

The limit should be on the long side of the enlarged result. I add a field maxLongSide = 1920, twice baseWidth. Covering the target forces the short side to 640, so this admits aspect ratios up to 3:1. Whenever the width-driven factor wins, the long side is 960 and the check can never fire. Landscape compares imgWidth times scale. Portrait compares sourceImageHeight times scale3, because in that branch the height is the longer side.

I compare Math.round of that product. createBitmap rounds the mapped size, so the check then sees the size that would actually be created. This matters at the boundary. For 1500×500 the scale is 1.28f, which as a float is a hair below 1.28, so 1500 times it is about 1919.99996. That rounds to 1920 and passes, giving 1920×640 as it does today. 1600×500 gives 2048 and is rejected. In portrait, 500×1500 gives 640×1920 and passes.

The check sits before any Matrix or bitmap is created and before the recycle. The input is never touched when null comes back, exactly like the existing undersized path. I log the rejection with the same TAG and the same "w*h" style as the existing size log.

The two shrinking branches (both sides at or above the target, landscape or portrait) stay as they are. There the larger ratio is at most 1, so the output is never bigger than the input. Rejecting a wide panorama there would turn a working call into null for no memory gain.

The header comment says null comes only for input below a minimum size, so it needs the new case. The javadoc on miniWidth/miniHeight should say that a strip can pass on its long side and is then caught by maxLongSide.

convertTotalSize has the mirror problem when shrinking. It uses sqrt(threshold / imgArea) with no regard for the short side. Take a 2,500,000×1 strip. Its area exceeds 614,400 and the scale is about 0.496. The mapped height of about 0.496 then rounds to 0, and createBitmap probably throws on a zero dimension rather than returning anything. I raise the scale to at least 1 divided by the shorter side, so the short side keeps one pixel. If that raised scale is 1 or more there is nothing to shrink, so the strip comes back unchanged and not recycled, like images under the threshold.

For 10,000,000×2 the sqrt gives about 0.175. It is raised to 0.5, and the result is 5,000,000×1. For short side 3, 1/3f times 3 still rounds to 1. Ordinary inputs are untouched: 1920×1280 still gives scale 0.5 and 960×640, and 2000×500 still uses 0.784. The price is that such strips can stay above the pixel cap. The header comment and the convertTotalSize javadoc now say so instead of promising an unconditional cap.

Tests should pin down the following. convertSize returns null for 2000×100 and 100×2000, and the input is not recycled. 1500×500 and 500×1500 still come out at 1920×640 and 640×1920. 1600×500 is null. The existing 800×500, 500×800 and 1920×1080 cases keep their sizes. For convertTotalSize, a one-pixel-thick strip wide enough to exceed the threshold four times over comes back as the same object and not recycled. A two-pixel strip of the same kind comes back with height 1.

@@ -1,8 +1,10 @@
 /*
  * Scales bitmaps toward a fixed 960×640 target. For portrait input the target is turned to
  * 640×960. convertSize scales so the image just covers the target, with one side matching and the
- * other at least as large, and returns null when the input is below a minimum size.
- * convertTotalSize only shrinks, capping the pixel count at 960×640. Whenever a different bitmap
+ * other at least as large, and returns null when the input is below a minimum size or so
+ * elongated that enlarging it to cover the target would push its long side past 1920 pixels.
+ * convertTotalSize only shrinks, capping the pixel count at 960×640 as far as a short side of at
+ * least one pixel allows, so very thin strips may stay above it. Whenever a different bitmap
  * is returned, the input has been recycled, so callers must switch to the returned one.
  */
 package com.gardanex.utils;
@@ -22,10 +24,15 @@
     private static int baseHeight = 640;
     /**
      * Smallest landscape size convertSize still scales up; the check passes if either side reaches
-     * its limit.
+     * its limit, so a thin strip can pass on its long side alone and is then held by maxLongSide.
      */
     private static int miniWidth = 854;
     private static int miniHeight = 480;
+    /**
+     * Longest side convertSize may produce when it enlarges an image. Covering 960×640 makes the
+     * short side 640, so this admits aspect ratios up to 3:1; thinner strips are rejected.
+     */
+    private static int maxLongSide = 1920;
     private static int ratio = 60;
     private static final String TAG = "PicConvert";
 
@@ -42,6 +49,13 @@
                     float widthScale = baseWidth / imgWidth;
                     float heightScale = baseHeight / imgHeight;
                     float scale = widthScale > heightScale ? widthScale : heightScale;
+                    // A thin strip passes the minimum on its long side alone and its short side then
+                    // drives the scale: 2000×100 would need 6.4 and come out 12800×640. Such input is
+                    // rejected like an undersized one, and the input is left as it is.
+                    if (Math.round(imgWidth * scale) > maxLongSide) {
+                        Log.i(TAG, "too elongated to enlarge:" + imgWidth + "*" + imgHeight);
+                        return null;
+                    }
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
                     Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, (int) imgWidth, (int) imgHeight, matrix, true);
@@ -75,6 +89,11 @@
                 float scale_h_w = baseHeight / sourceImageWidth;
                 float scale_w_h = baseWidth / sourceImageHeight;
                 float scale3 = scale_h_w > scale_w_h ? scale_h_w : scale_w_h;
+                // Same limit for portrait strips, where the height is the long side.
+                if (Math.round(sourceImageHeight * scale3) > maxLongSide) {
+                    Log.i(TAG, "too elongated to enlarge:" + imgWidth + "*" + imgHeight);
+                    return null;
+                }
                 Matrix matrix3 = new Matrix();
                 matrix3.postScale(scale3, scale3);
                 Bitmap newbm3 = Bitmap.createBitmap(bitmap, 0, 0, (int) sourceImageWidth, (int) sourceImageHeight, matrix3, true);
@@ -102,7 +121,9 @@
 
     /**
      * Shrinks images larger than 960×640 = 614,400 pixels by the square root of the area ratio,
-     * keeping the aspect ratio. Smaller images come back unchanged and not recycled.
+     * keeping the aspect ratio. Smaller images come back unchanged and not recycled. The short side
+     * never shrinks below one pixel, so a very thin strip may stay above the cap, and one that is a
+     * single pixel thick already comes back unchanged and not recycled.
      */
     public static Bitmap convertTotalSize(Bitmap bitmap) throws IOException {
         float threshold = baseWidth * baseHeight;
@@ -114,13 +135,22 @@
             // Example: 1920×1080 has 2,073,600 pixels, so scale = sqrt(614400 / 2073600) ≈ 0.544,
             // giving about 1045×588.
             float scale = (float) Math.sqrt(threshold / imgArea);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, (int) imgWidth, (int) imgHeight, matrix, true);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            // The short side must keep at least one pixel, or createBitmap is asked for an empty
+            // bitmap. Example: 2,500,000×1 would get scale ≈ 0.496 and a height of 0, so the scale
+            // is raised to 1 and the strip comes back unchanged.
+            float minScale = 1f / Math.min(imgWidth, imgHeight);
+            if (scale < minScale) {
+                scale = minScale;
             }
-            bitmap = newbm;
+            if (scale < 1f) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, (int) imgWidth, (int) imgHeight, matrix, true);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = newbm;
+            }
         }
         Log.i(TAG, "the source size:" + bitmap.getWidth() + "*" + bitmap.getHeight());
         return bitmap;
